In NativeExpressAd, the steps that take adView out of its current parent are written twice, in doShow and in destroy, and the two versions disagree on a parent that is not a ViewGroup. The nativeExpressAd field is also declared as null and then filled and configured elsewhere, through a needless safe call. Please state the removal rule once and set the loader up in one place, so that later changes cannot drift apart. The constructor, public fields, ad size and video settings must stay as they are. Only a non-ViewGroup parent may behave differently: doShow should no longer fail on the cast itself.

Two pieces of this adapter are harder to follow than they need to be: removing adView from its parent, and creating the NativeExpressAD loader. Both concern the objects that the class owns, so I treat them as one cleanup. The aim is that each rule has one home, while the public surface and the SDK calls stay the same.

The removal logic exists in two forms. In doShow, the code checks that adView?.parent is not null, casts it with a hard `as ViewGroup` and calls removeView. In destroy, a single expression does the same job with `as? ViewGroup` and a safe call. For a null parent or a ViewGroup parent, the two forms have the same effect. They differ only when the parent exists but is some other ViewParent: doShow throws a ClassCastException, while destroy skips the removal.

I want one private function for this, and I take the form from destroy. It covers the null adView, the null parent and the unexpected parent type in one expression, so the separate null check in doShow becomes unnecessary. Keeping the hard cast instead would make destroy throw before it reaches adView?.destroy(), which is worse for a cleanup method. Giving the function a flag to preserve both behaviours would keep alive the very difference I want to remove.

Take an adView that already sits in a FrameLayout when doShow is called with a new parentView. Today the check sees a non-null parent, the cast succeeds, the view leaves the FrameLayout, and addView puts it into parentView. With the shared function, the safe cast yields the same FrameLayout, removeView runs once, and addView follows with the same MATCH_PARENT and WRAP_CONTENT parameters. For a freshly loaded view with a null parent, neither version removes anything.

The odd case is a view whose parent is not a ViewGroup, for example one that was set as the root of a window. Today doShow stops with a ClassCastException. Afterwards the removal is skipped and addView is reached with a child that still has a parent, which Android normally rejects with an IllegalStateException. So the show still does not succeed, but the error now describes the real problem. This is the only difference a caller could notice, and I accept it as the price of a single rule.

The second piece is the loader. The field nativeExpressAd starts as null, and the init block then assigns it and calls setVideoOption through `?.`, although the value has just been constructed. The safe call suggests a null case that cannot arise there; it is needed only because the property type is nullable. That type has to stay, since destroy sets the field back to null. If a private function builds the loader and returns a non-null NativeExpressAD, the configuration needs no safe call, and the field can receive its finished value in its declaration.

Order matters here, because the NativeExpressAD constructor receives `this` as its listener. Today the init block runs after the initialisers of adView and gatheredData. If I simply gave nativeExpressAd an initialiser at its present position, the listener would escape before those two fields had run theirs, and a callback arriving that early could have its result overwritten with null. I therefore move the declaration below gatheredData, which keeps the present order, and I leave a short comment there so that nobody moves it back for tidiness.

The values inside the loader setup do not change: FULL_WIDTH and AUTO_HEIGHT for the size, autoplay policy 1 and muted autoplay set to true. For an adInfo with some platformAdId, the same id reaches the NativeExpressAD constructor under both versions. A null AppGlobals.context still fails on `!!` while the adapter is being constructed. One small shift is that the field is now assigned after setVideoOption instead of before it. That would matter only if setVideoOption called back into this adapter synchronously, which is probably not the case for a plain setter.

For the rest of the program nothing needs to follow. GdtPlatform returns NativeExpressAd(adInfo), and that constructor call keeps its signature. The fields nativeExpressAd, adView and gatheredData keep their names, their types and @JvmField, so code that reads them directly still compiles. Both new functions are private, because neither is useful outside the class. No import changes either, as every type involved is already in use here.

Tests should pin down the removal from both entry points. One case shows an adView held by a first container and expects that container to be empty and the second one to hold the view. Another destroys an attached view and expects it to be removed from its container, with adView and nativeExpressAd null afterwards. Destroying before any ad has loaded should complete without an exception from the removal. A last check can construct the adapter and confirm that nativeExpressAd is set while adView and gatheredData are still null, which pins down the state right after construction.

@@ -24,26 +24,14 @@
 class NativeExpressAd(adInfo: AdInfo) : BaseAdAdapter(adInfo), AdShowable, NativeExpressAD.NativeExpressADListener {
 
     @JvmField
-    var nativeExpressAd: NativeExpressAD? = null
-
-    @JvmField
     var adView: NativeExpressADView? = null
 
     @JvmField
     var gatheredData: Map<*, *>? = null
 
-    init {
-        val application = AppGlobals.context!!
-        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-        nativeExpressAd =
-            NativeExpressAD(application, adSize, adInfo.platformAdId, this)
-        nativeExpressAd?.setVideoOption(
-            VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
-                .build()
-        )
-    }
+    // 创建时会把 this 作为监听器传出，必须放在其他字段之后初始化
+    @JvmField
+    var nativeExpressAd: NativeExpressAD? = createNativeExpressAd(adInfo)
 
     override fun dismiss() {
         super.dismiss()
@@ -52,15 +40,13 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         ParamValidator.checkNullOrEmpty("", "", activity, "", "", parentView)
-        if (adView?.parent != null) {
-            (adView?.parent as ViewGroup).removeView(adView)
-        }
+        detachAdView()
         parentView.addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun destroy() {
         super.destroy()
-        (adView?.parent as? ViewGroup)?.removeView(adView)
+        detachAdView()
         adView?.destroy()
         adView = null
         nativeExpressAd = null
@@ -104,4 +90,27 @@
     override fun onADLeftApplication(adView: NativeExpressADView?) {
 
     }
+
+    /**
+     * 创建模板广告加载对象，并设置视频播放选项
+     */
+    private fun createNativeExpressAd(adInfo: AdInfo): NativeExpressAD {
+        val application = AppGlobals.context!!
+        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+        val videoOption = VideoOption.Builder()
+            .setAutoPlayPolicy(1)
+            .setAutoPlayMuted(true)
+            .build()
+        return NativeExpressAD(application, adSize, adInfo.platformAdId, this).apply {
+            setVideoOption(videoOption)
+        }
+    }
+
+    /**
+     * 将广告视图从当前父容器中移除
+     * 没有广告视图、没有父容器或父容器不是 ViewGroup 时不做处理
+     */
+    private fun detachAdView() {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
 }
